Today the configuration can only tell the app which card-payment integration is switched on through eight separate boxed flags. Each caller has to ask them one by one. Nothing answers "which provider is active", "is any provider active", or "do the web settings switch on more than one at once", so every caller has to rebuild that logic. I want the configuration to answer those questions itself, from the same snapshot the existing flag getters read. The existing getters must keep returning exactly what they return today, including null.

The class keeps one boxed Boolean field for each payment integration: isZalsavel, isNepting, isValreFen, isElavon, isPaymentSense, isTim, isAdyenLocal and isAdyen. useWebSettings fills them by calling getPayment() on the WebSettings it fetches. Each field has a getter that hands the boxed value straight back. A field is null until useWebSettings runs, and it stays null when the payment settings hold null. Besides the flags, useWebSettings copies paymentProviderUrl, paymentExtra and the device ID.

The file treats these eight flags as one concept. They are declared together, documented together and filled together. Yet nothing in the class treats them as a group, so any question about "the" payment provider has to be answered outside it. As far as I know, the activity that owns this object tests getIsZalsavel, getIsNepting, getIsValreFen, getIsTim, getIsElavon and getIsAdyenLocal in separate if statements. That means no single place decides what happens when none of them is on, or when several are.

I want three answers from the class. The first is the set of providers switched on in the current snapshot. The second is one active provider, or none. The third is whether the snapshot is ambiguous because more than one flag is true. To ask about providers at all, callers need a name for each one. So I am adding a public nested enum of the eight integrations, declared in the same order as the fields: ZALSAVEL, NEPTING, VALRE_FEN, ELAVON, PAYMENT_SENSE, TIM, ADYEN_LOCAL, ADYEN. That order also becomes the documented order for listing providers and for choosing the first one.

I could leave the eight fields in place and have the new queries read them one by one. That means a second hard-coded list of eight names next to the first. Adding a ninth provider would then mean touching the field, the getter, useWebSettings and every query, and forgetting any one of them would pass silently. I prefer to replace the eight fields with one EnumMap from provider to Boolean. useWebSettings puts one entry per provider, the old getters read their own key, and the new queries loop over the enum's values. The enum then becomes the single list of what exists.

The existing getters must not change their answers. EnumMap.get returns null both for a missing key and for a key mapped to null, and EnumMap accepts null values. So getIsZalsavel still returns null before the snapshot exists, null when the payment settings hold null, and the boxed true or false otherwise. The same holds for the other seven getters, including getAdyen and getPaymentSense with their irregular names, which I leave as they are. Callers unbox some of these flags directly in if conditions. That behaviour, including what happens when a flag is null, stays exactly as it is, because tightening it is a separate question.

The map is a final field with an initializer. It therefore exists before the constructor body runs, and the useWebSettings call at the end of the constructor can fill it. Because useWebSettings puts every key on every run, a second call simply overwrites all eight entries. No value from the previous snapshot can survive unless the new settings report the same value. Nothing changes for paymentProviderUrl, paymentExtra or the device ID handling. I keep the getPayment() calls in the order they run today, so any side effects of those getters happen in the same order.

For the new queries, I want one rule for what "enabled" means. isPaymentProviderEnabled returns Boolean.TRUE.equals of the stored value. Null and false both count as off, which is the only reading that needs no exception. A null provider argument also gives false, because EnumMap.get(null) returns null rather than throwing. The other queries are built on it. getEnabledPaymentProviders collects the enabled providers into an EnumSet, which iterates in declaration order, and returns it as an unmodifiable view. getPaymentProvider returns the first enabled provider in declaration order, or null. hasPaymentProvider tells whether that result is non-null. hasConflictingPaymentProviders tells whether the set has more than one member.

I choose to return null from getPaymentProvider rather than add a NONE constant. If NONE were an enum member, getEnabledPaymentProviders and any code that loops over values() would have to skip it every time. The enum should list real integrations only. Its javadoc and the null return make the "nothing configured" case explicit, and hasPaymentProvider covers callers that only need a yes or no.

Here is an example with the current code. Suppose the payment settings report Nepting true, Elavon true, and every other flag false. getIsNepting returns TRUE and getIsElavon returns TRUE, and nothing in the class notices that two terminals are claimed. After the change, those two getters return the same values. In addition, getEnabledPaymentProviders gives NEPTING followed by ELAVON, getPaymentProvider gives NEPTING because it is declared earlier, and hasConflictingPaymentProviders is true.

A second example: every payment flag in the settings is null. Today getIsZalsavel and the others return null. They still do after the change, because each key is mapped to null. The new queries treat the snapshot as empty: getEnabledPaymentProviders is an empty set, getPaymentProvider is null, and both hasPaymentProvider and hasConflictingPaymentProviders are false. Snapshots with a single true flag, such as Tim only, give that one provider from every query and no conflict.

The queries read the stored snapshot, not the live settings, just like the flag getters. If the settings change after construction, the new answers only appear once useWebSettings runs again. getWebSettings keeps returning the live settings. I am extending the header comment to say that the provider queries share the snapshot, and rewriting the field comment to describe the map. The old comment refers to boxed Boolean fields that will no longer exist, although its point about null still holds for each entry.

Nothing outside the class needs to change. All public getters keep their names, return types and values. The new enum and methods are additions that callers can adopt when they want to. The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util, which the file already uses.

A test should check four things. First, each legacy getter returns null before any payment value is set and mirrors true, false and null exactly after useWebSettings. Second, a snapshot with several true flags lists them in declaration order and reports a conflict. Third, getPaymentProvider picks the earliest enabled provider. Fourth, calling useWebSettings again with different settings replaces every entry, so a provider that was true and is now null drops out of the enabled set. The test should also confirm that the returned set cannot be modified.

@@ -3,12 +3,19 @@
  * from the SettingsManager's WebSettings. Every property value is fixed at construction except
  * domain, which setDomain can replace and getUrl reads live. The payment flags are a snapshot
  * taken by useWebSettings, which the constructor runs last and which can be called again to
- * refresh them. getWebSettings, by contrast, fetches the current settings on every call.
+ * refresh them. getWebSettings, by contrast, fetches the current settings on every call. The
+ * provider queries (getEnabledPaymentProviders, getPaymentProvider and the checks built on them)
+ * read the same snapshot as the flag getters, so they only change when useWebSettings runs.
  */
 package vmos.vitamojo.common.objects;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import vmos.vitamojo.common.SettingsManager;
@@ -35,17 +42,26 @@
     private final String dynatraceLogsRequestUrl;
 
     /**
-     * Boxed Booleans copied from PaymentSettings; they are null until useWebSettings runs, and
-     * they stay null if the payment settings hold null.
-     */
-    private Boolean isZalsavel;
-    private Boolean isNepting;
-    private Boolean isValreFen;
-    private Boolean isElavon;
-    private Boolean isPaymentSense;
-    private Boolean isTim;
-    private Boolean isAdyenLocal;
-    private Boolean isAdyen;
+     * Card payment integrations that PaymentSettings can switch on. Declaration order is the
+     * order in which getEnabledPaymentProviders lists them and getPaymentProvider picks one.
+     */
+    public enum PaymentProvider {
+        ZALSAVEL,
+        NEPTING,
+        VALRE_FEN,
+        ELAVON,
+        PAYMENT_SENSE,
+        TIM,
+        ADYEN_LOCAL,
+        ADYEN
+    }
+
+    /**
+     * Boxed Booleans copied from PaymentSettings, one entry per provider. A provider has no entry
+     * until useWebSettings runs, and its entry holds null if the payment settings hold null; in
+     * both cases the matching getter returns null.
+     */
+    private final Map<PaymentProvider, Boolean> paymentFlags = new EnumMap<>(PaymentProvider.class);
     private String paymentProviderUrl;
     private String paymentExtra;
 
@@ -85,31 +101,31 @@
     public String getAppCenterSecret() {return this.appCenterSecret; }
 
     public Boolean getIsZalsavel() {
-        return isZalsavel;
+        return paymentFlags.get(PaymentProvider.ZALSAVEL);
     }
 
     public Boolean getIsNepting() {
-        return isNepting;
+        return paymentFlags.get(PaymentProvider.NEPTING);
     }
 
     public Boolean getIsValreFen() {
-        return isValreFen;
+        return paymentFlags.get(PaymentProvider.VALRE_FEN);
     }
 
     public Boolean getIsElavon() {
-        return isElavon;
+        return paymentFlags.get(PaymentProvider.ELAVON);
     }
 
     public Boolean getIsTim() {
-        return isTim;
+        return paymentFlags.get(PaymentProvider.TIM);
     }
 
     public Boolean getIsAdyenLocal() {
-        return isAdyenLocal;
+        return paymentFlags.get(PaymentProvider.ADYEN_LOCAL);
     }
 
     public Boolean getAdyen() {
-        return isAdyen;
+        return paymentFlags.get(PaymentProvider.ADYEN);
     }
 
     public String getPaymentProviderUrl() {
@@ -121,7 +137,50 @@
     }
 
     public Boolean getPaymentSense() {
-        return isPaymentSense;
+        return paymentFlags.get(PaymentProvider.PAYMENT_SENSE);
+    }
+
+    /**
+     * Reports whether the snapshot taken by useWebSettings switches the given provider on. A flag
+     * that is null, or not read yet, counts as off, and so does a null provider.
+     */
+    public boolean isPaymentProviderEnabled(PaymentProvider provider) {
+        return Boolean.TRUE.equals(paymentFlags.get(provider));
+    }
+
+    /**
+     * Lists the providers switched on in the current snapshot, in PaymentProvider declaration
+     * order. The set cannot be modified and is empty when no flag is true.
+     */
+    public Set<PaymentProvider> getEnabledPaymentProviders() {
+        Set<PaymentProvider> enabled = EnumSet.noneOf(PaymentProvider.class);
+        for (PaymentProvider provider : PaymentProvider.values()) {
+            if (isPaymentProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Returns the enabled provider that comes first in declaration order, or null when none is
+     * enabled. Use hasConflictingPaymentProviders to detect a snapshot that enables several.
+     */
+    public PaymentProvider getPaymentProvider() {
+        for (PaymentProvider provider : PaymentProvider.values()) {
+            if (isPaymentProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPaymentProvider() {
+        return getPaymentProvider() != null;
+    }
+
+    public boolean hasConflictingPaymentProviders() {
+        return getEnabledPaymentProviders().size() > 1;
     }
 
     public String getPusherInstanceId() {
@@ -186,16 +245,17 @@
         WebSettings webSettings = this.settingsManager.getWebSettings();
         // Requires getPayment() to be non-null, since WebSettings creates no PaymentSettings of
         // its own.
-        isZalsavel = webSettings.getPayment().getIsZalsaVel();
-        isAdyen = webSettings.getPayment().getIsAdyen();
+        // Every provider is put on each run, so a refresh replaces the whole previous snapshot.
+        paymentFlags.put(PaymentProvider.ZALSAVEL, webSettings.getPayment().getIsZalsaVel());
+        paymentFlags.put(PaymentProvider.ADYEN, webSettings.getPayment().getIsAdyen());
         paymentProviderUrl = webSettings.getPayment().getPaymentProviderUrl();
         paymentExtra = webSettings.getPayment().getPaymentExtra();
-        isPaymentSense = webSettings.getPayment().getIsPaymentSense();
-        isNepting = webSettings.getPayment().getIsNepting();
-        isValreFen = webSettings.getPayment().getIsValreFen();
-        isElavon = webSettings.getPayment().getIsElavon();
-        isTim = webSettings.getPayment().getIsTim();
-        isAdyenLocal = webSettings.getPayment().getIsAdyenLocal();
+        paymentFlags.put(PaymentProvider.PAYMENT_SENSE, webSettings.getPayment().getIsPaymentSense());
+        paymentFlags.put(PaymentProvider.NEPTING, webSettings.getPayment().getIsNepting());
+        paymentFlags.put(PaymentProvider.VALRE_FEN, webSettings.getPayment().getIsValreFen());
+        paymentFlags.put(PaymentProvider.ELAVON, webSettings.getPayment().getIsElavon());
+        paymentFlags.put(PaymentProvider.TIM, webSettings.getPayment().getIsTim());
+        paymentFlags.put(PaymentProvider.ADYEN_LOCAL, webSettings.getPayment().getIsAdyenLocal());
         // A missing or empty ID is replaced with a random UUID, set on this WebSettings and passed
         // to updateDeviceID to be stored; an existing ID is kept as it is.
         if (webSettings.getDeviceID() == null || webSettings.getDeviceID().isEmpty()) {
